Opening a category tab on the idle transaction screen does not stick. Whenever the tabs are built, a new pager adapter is created and the screen shows the first "最新" tab again. So after a rotation, after the process is restored, or if the categories are delivered a second time, the user is sent back to the latest list and has to find their category again. The screen should keep the user on the category they last had open. It should match that category by identity, not position, and fall back to the first tab only when the category no longer exists.

Today `showIdleTransactionTitle` clears `mTabNames` and `mBaseFragments`. It then adds the fixed "最新" tab, whose fragment gets an empty category id, and one tab per `InfoBean` using `item.getName()` and `item.getId()`. Finally it builds a new `ViewPagerAdapter`, sets it on `IdleTransactionViewPager`, and binds the magic indicator through `ViewPagerHelper.bind`. Nothing in the activity ever chooses a page. A freshly set adapter starts at the first page, so every build of the tabs lands on "最新".

This matters in two situations. The first is recreation. `onCreate` only calls `super.onCreate`, which runs `initViewModel`, and that asks `mVM` for the categories again. Nothing in this class remembers which tab was open. Whatever position the pager itself might bring back is just an index into a list that is rebuilt from fresh server data. If the category list changes in the meantime, an index can point at a different category. The second situation is the view model delivering the titles again while the screen is alive. The method throws away the adapter and starts over on tab 0, even though the user was reading another category a moment earlier.

The identity of a tab is already there in the code: the second argument passed to `IdleTransactionContent.show`. It is the empty string for the latest tab and `item.getId()` for each category. So I want to keep a `mTabIds` list in step with `mTabNames` and `mBaseFragments`, and remember the selected tab by that id rather than by position. A position survives only as long as the list has the same order and length. An id survives reordering and shows clearly when the category has gone away. I considered saving `getCurrentItem()` directly, because that is what the pager offers. But it would quietly open the wrong category whenever the server returns a different list, which is worse than falling back to the first tab.

The state lives in a pending field, `mSelectedTabId`, that holds the id to select the next time the tabs are built. In `onCreate` I read it from the saved bundle before calling `super.onCreate`. The base activity probably runs `initView` and `initViewModel` from inside its own `onCreate`, so the value has to be in place before any request can answer, however quickly that happens. `onSaveInstanceState` writes the id of the tab currently shown. If the tabs have not been built yet, it writes the still-pending id instead. That way a second rotation before the network answers does not lose the choice from the first one.

A small helper, `currentTabId`, turns the pager's current item into an id. It returns null when there is no adapter yet or when the position falls outside `mTabIds`. The null case covers the window before the first answer, when `mPagerAdapter` is still null and `mTabIds` is empty.

At the top of `showIdleTransactionTitle`, before anything is cleared, I ask `currentTabId` for the tab on screen. If there is one, it becomes the pending selection. This covers the reload case and must come before the clear calls, because afterwards the old ids are gone. On the first build it returns null and leaves alone whatever came from the saved bundle.

After the new adapter is set and the indicator is bound, I look up `mTabIds.indexOf(mSelectedTabId)`. If the result is greater than zero I call `setCurrentItem(index, false)` without animation. The user should simply be back where they were, not watch the pager scroll there. Doing it after `ViewPagerHelper.bind` means the indicator hears about the page change through the same helper and highlights the right title. Index 0 is already the default, so it needs no call. A missing id gives -1, and `indexOf(null)` also gives -1, so both leave the user on "最新". Then I clear the pending field. From then on the pager's own current item is the truth, and a later reload picks it up again through `currentTabId`.

Take an example where the server returns two categories with ids "3" and "7", and the user is on the second one. The tabs are "最新", "3" and "7", so the pager is at position 2. With the present lines, a rotation rebuilds the adapter and shows position 0, the latest list. With the new lines, `onSaveInstanceState` stores "7". The rebuilt `mTabIds` is "", "3", "7", so `indexOf` gives 2 and the pager opens on that category. Now suppose that after the rotation the server returns only category "3". The present lines show "最新", and so do the new lines, because "7" is not found. A position-based approach would instead have tried position 2 on a list of two tabs, or with different data landed on an unrelated category.

The edge cases are small. The empty-string id of the latest tab is stored and compared like any other id. It is the same value the fragment already receives, so selecting it simply resolves to index 0. `mTabIds` has to be cleared and filled in exactly the same places as the other two lists, or `currentTabId` would map positions to the wrong ids. The bounds check in the helper guards against the pager reporting a position the list does not have. Nothing changes for callers. The activity still reads "id" and "show" from its intent as before, and the intents built for `IdleTransaction` elsewhere need no new extras. The bundle key is private to this activity and never leaves the device's saved-state mechanism, so no server contract is touched.

The header comment describes what the activity does, so I extend it by a sentence about the tab being remembered. A test should pin down three things. Recreating the activity on a category tab, with the same categories returned, reopens that category. Recreating it when the category no longer comes back lands on the first tab. Delivering the titles a second time while on a category keeps that category selected instead of jumping to "最新".

@@ -3,7 +3,8 @@
  * view model for the categories using the "id" and "show" extras. The view model answers through
  * showIdleTransactionTitle, which builds one content fragment per tab and binds a tab indicator to
  * the pager. It also calls showLoading for the progress dialog and passes its subscriptions to
- * manageDisposable.
+ * manageDisposable. The selected tab is remembered by its category id, so the user stays on the same
+ * category when the screen is recreated or the categories are delivered again.
  */
 package com.galvetec.appui.trends;
 
@@ -32,14 +33,37 @@
 
 public class IdleTransaction extends FatAnBaseActivity<AIdleTransactionBinding> implements IdleTransactionNavigator {
 
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+
     private ViewPagerAdapter mPagerAdapter;
     private List<String> mTabNames= new ArrayList<>();
+    // Category id of each tab, in the same order as mTabNames and mBaseFragments.
+    private List<String> mTabIds= new ArrayList<>();
     private List<FatAnBaseFragment> mBaseFragments= new ArrayList<>();
     private IdleTransactionVM mVM;
+    // Category id to select the next time the tabs are built, or null to keep the first tab.
+    private String mSelectedTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate so the choice is known however early the tabs arrive.
+            mSelectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentTabId();
+        if (current == null) {
+            // The tabs are not built yet: keep the choice that is still waiting for them.
+            current = mSelectedTabId;
+        }
+        if (current != null) {
+            outState.putString(KEY_SELECTED_TAB_ID, current);
+        }
     }
 
     @Override
@@ -74,12 +98,20 @@
 
     @Override
     public void showIdleTransactionTitle(List<JsSubjectBean.DataBean.InfoBean> detailLst) {
+        String current = currentTabId();
+        if (current != null) {
+            // The categories are being delivered again: stay on the tab the user is looking at.
+            mSelectedTabId = current;
+        }
         mTabNames.clear();
+        mTabIds.clear();
         mBaseFragments.clear();
         mTabNames.add("最新");
+        mTabIds.add("");
         mBaseFragments.add(IdleTransactionContent.show(getIntent().getStringExtra("id"),""));
         for (JsSubjectBean.DataBean.InfoBean item:detailLst){
             mTabNames.add(item.getName());
+            mTabIds.add(item.getId());
             mBaseFragments.add(IdleTransactionContent.show(getIntent().getStringExtra("id"),item.getId()));
         }
         mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),getLifecycle(),mBaseFragments);
@@ -91,6 +123,23 @@
         commonNavigator.setAdapter(new HsCNavigatorAdapter(mTabNames,this,mBinding.IdleTransactionViewPager));
         mBinding.IdleTransactionMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mBinding.IdleTransactionMagicIndicator,mBinding.IdleTransactionViewPager);
+        // Reopen the remembered category; a category that no longer exists leaves the first tab.
+        int selected = mTabIds.indexOf(mSelectedTabId);
+        if (selected > 0) {
+            mBinding.IdleTransactionViewPager.setCurrentItem(selected, false);
+        }
+        mSelectedTabId = null;
+    }
+
+    private String currentTabId() {
+        if (mPagerAdapter == null) {
+            return null;
+        }
+        int position = mBinding.IdleTransactionViewPager.getCurrentItem();
+        if (position < 0 || position >= mTabIds.size()) {
+            return null;
+        }
+        return mTabIds.get(position);
     }
 
     @Override
